A firmware upgrade in this state machine runs from the first step to the last with no way to stop between steps and carry on later. A caller that needs the device for something else can only set busy, which throws away the rest of the queue.

An upgrade should be able to pause at the next step boundary without cutting short the step that is running. It should then resume exactly where it stopped, with the same transition or completion reports it would have made.

There should also be a clear way to cancel. A cancel should take effect at once when the upgrade is already held at a boundary, rather than only on the next advance.

In the upgrade role the machine keeps a PriorityQueue of UpgradeStep objects, the running step in mutableZoomState, and the builder in current. Each step is started with next.start(this), and it evidently calls advance with itself when it is done. advance then does one of three things. If busy is set, it resets and reports the finished step's state through a DispatchRunnable. If the queue has a head, it polls it, reports a state transition if there is one, and starts it. If the queue is empty, it resets and sends a CompletionTask. fail resets and sends a DispatchTask carrying the error.

Nothing lets a caller say "finish this step, then wait". The only outside lever is busy, and the callers that use it set it to true when it is false, which ends the run. Between steps the device is idle, and that is the natural point to hand it to something else. Today that point is skipped over inside advance without any chance to hold it.

The boundary already exists as a single call, so holding it is straightforward. When pause is in effect and busy is not set, advance records that a call arrived and which step finished. It does not poll the queue or touch mutableZoomState, so the finished step stays recorded as the current one and every queued step keeps its place. resume clears the pause and, if a call was held, simply calls advance again with the same finished step.

Replaying the call rather than re-implementing its work has a benefit. The transition report from the finished step's state to the next one's, the start of the next step, and the completion report when the queue is empty all happen exactly as they would have without the pause, just later.

I keep the held state in three new fields: the pause flag, a flag saying a call is held, and the held step. A separate flag is needed because a held finished step can legitimately be null. The first advance of a run passes null, and a null heldStep alone cannot tell "nothing held" from "first advance held".

These fields are private with two read accessors. The role-sharing public fields exist because other classes poke at them directly. Nothing outside needs to write these new ones, and a stray write would break the hold/replay pairing.

busy keeps its precedence. advance checks wasBusy before the pause, so a step finishing while busy is set still resets and reports its state even if the upgrade is paused. That keeps today's behaviour for the callers that set busy directly and never heard of pausing.

That ordering leaves one gap. If a step has already finished and its advance is being held, setting busy does nothing until someone calls resume, because no further advance will arrive on its own. So I add cancel. When a call is held, cancel takes the held step, resets, and reports that step's state at once through the same DispatchRunnable path the busy branch uses. Otherwise it sets busy, so the run stops at the next boundary just as today. To share that report between advance and cancel, I move the busy branch's try block into one private method. The swallowing of exceptions stays as it is.

reset now also drops the pause, the held flag and the held step. That matters for each path that calls it. A fail while paused should not leave a stale hold that a later resume would replay into an empty queue and turn into a false completion report. A busy stop should not leave the next run paused without anyone knowing. The completion path is only reached when not paused, so clearing there changes nothing. I update the reset and fail comments to say so, and rewrite the busy and mutableZoomState field comments and the file header so they describe the hold.

Here is an example. Suppose A, with state X, is running and B, with state Y, is queued. Today, when A finishes, advance(A) polls B, logs and posts the X to Y transition if a listener is set, and starts B.

With pause() called while A runs, advance(A) returns after setting the held flag and the held step to A. The queue still holds B, and mutableZoomState is still A. A later resume() calls advance(A), which then polls B, posts X to Y and starts B, the same outcome as before, only later. If cancel() is called instead of resume(), the queue is cleared and a DispatchRunnable with state X goes to the request's executor. That is what a busy advance(A) would have posted.

There are a few edges. With an empty queue, a held advance turns into the completion report on resume. If the pause came before the first advance(null), resume calls advance(null) and the run starts normally. cancel in that situation resets, and then finished.getState() throws inside the swallowed try, so nothing is posted. That matches what a busy advance(null) already does today.

Calling pause twice is harmless. resume without a pause returns at once, so it can never trigger an extra advance. If a misbehaving step called advance twice while paused, the second call would replace the first held step. Steps probably call advance once each, so I don't guard against that.

Like busy, the new fields are plain and unsynchronized. I say in the pause comment that these calls belong on the thread that drives the steps, rather than adding locking that advance and the busy callers don't have today.

Tests should cover several cases. A paused advance starts nothing, leaves the queue size alone and keeps mutableZoomState. resume after a held advance starts the polled step and posts the transition. resume with an empty queue posts the completion. cancel with a held advance posts the held step's state and empties the queue. cancel without a hold only sets busy. busy still wins over pause. fail while paused leaves the machine unpaused with nothing held.

@@ -5,7 +5,9 @@
  * time, and a registry of which class declares a method for a given type. Each method casts the
  * fields to the types its own constructor stored, so it must only be called on an instance built
  * by that constructor. In the upgrade role, enqueue fills the queue, advance starts the next step
- * or reports completion, and fail or a busy advance clears everything through reset.
+ * or reports completion, and fail or a busy advance clears everything through reset. pause lets
+ * the running step finish but holds its advance until resume replays it, and cancel stops the
+ * upgrade at the next step boundary, or at once when an advance is already being held.
  */
 package app.camera.zoom;
 
@@ -57,16 +59,27 @@
    public final Object queue;
    /**
     * Holds the running step in the upgrade role, the MutableZoomState in the zoom role, and the
-    * key-to-class map in the registry role.
+    * key-to-class map in the registry role. While pause holds an advance, the upgrade role leaves
+    * this unchanged, with the queue untouched, until resume starts the next step.
     */
    public Object mutableZoomState;
    public Object zoomState;
    public Object current;
    /**
     * When true, the next advance call reports the finished step's state and clears the queue
-    * instead of starting another step.
+    * instead of starting another step. This takes precedence over a pause; cancel sets it when no
+    * advance is being held.
     */
    public boolean busy;
+   /**
+    * Upgrade role only: when true, advance sets its finished step aside instead of starting the
+    * next step or reporting completion, until resume or cancel.
+    */
+   private boolean paused;
+   /** Upgrade role only: true while an advance call waits for resume. */
+   private boolean advanceHeld;
+   /** Upgrade role only: the finished step of the waiting advance, null for a first advance. */
+   private UpgradeStep heldStep;
 
    public ZoomStateMachine(BaseBuilder builder, VelmeRixBleTransport transport, AppComponent component) {
       this.current = builder;
@@ -177,18 +190,75 @@
    }
 
    /**
-    * Clears the pending queue, the current step, the busy flag and the builder's state together,
-    * so the next advance starts from empty.
+    * Clears the pending queue, the current step, the busy flag, any pause with its held advance,
+    * and the builder's state together, so the next advance starts from empty and unpaused.
     */
    public void reset() {
       ((PriorityQueue)this.queue).clear();
       this.mutableZoomState = null;
       this.busy = false;
+      this.paused = false;
+      this.advanceHeld = false;
+      this.heldStep = null;
       ((BaseBuilder)this.current).state = null;
    }
 
    public void enqueue(UpgradeStep step) {
       ((PriorityQueue)this.queue).add(step);
+   }
+
+   /**
+    * Asks the upgrade to stop at the next step boundary. The running step is not interrupted;
+    * when it finishes, its advance call is held until resume or cancel. Calling pause while
+    * already paused does nothing. Like busy, the pause state is not synchronized, so pause,
+    * resume and cancel belong on the thread that drives the steps.
+    */
+   public void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Lifts a pause. If an advance call was held, it runs now with the step that finished, so the
+    * state transition, the start of the next step or the completion is reported then. Without a
+    * held advance the next advance runs as usual, and without a pause this does nothing.
+    */
+   public void resume() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      if (this.advanceHeld) {
+         UpgradeStep finished = this.heldStep;
+         this.advanceHeld = false;
+         this.heldStep = null;
+         this.advance(finished);
+      }
+   }
+
+   /**
+    * Stops the upgrade at the next step boundary, the same as setting busy. If a step already
+    * finished during a pause, no further advance will come, so the queue is cleared and that
+    * step's state is reported right away instead of waiting for resume.
+    */
+   public void cancel() {
+      if (this.advanceHeld) {
+         UpgradeStep finished = this.heldStep;
+         BaseBuilder builder = (BaseBuilder)this.current;
+         this.reset();
+         this.reportStopped(builder, finished);
+      } else {
+         this.busy = true;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /** True when a step finished during a pause and the next one waits for resume. */
+   public boolean isAdvanceHeld() {
+      return this.advanceHeld;
    }
 
    public void advance(UpgradeStep finished) {
@@ -196,16 +266,12 @@
       BaseBuilder builder = (BaseBuilder)this.current;
       if (wasBusy) {
          this.reset();
-         try {
-            FirmwareUpgradeCallback callback = (FirmwareUpgradeCallback)builder;
-            FirmwareUpgradeManager.State state = finished.getState();
-            ModeSwitchRequest request = callback.request;
-            if (request.listener != null) {
-               DispatchRunnable runnable = new DispatchRunnable(24, request, state);
-               ((Executor)request.executor).execute(runnable);
-            }
-         } catch (Exception ignored) {
-         }
+         this.reportStopped(builder, finished);
+      } else if (this.paused) {
+         // The queue and mutableZoomState are left as they are; resume replays this call with
+         // the same finished step, and cancel reports it instead.
+         this.advanceHeld = true;
+         this.heldStep = finished;
       } else {
          // The next step is the head of the PriorityQueue by its ordering, not by insertion order.
          UpgradeStep next = (UpgradeStep)((PriorityQueue)this.queue).poll();
@@ -250,8 +316,25 @@
    }
 
    /**
-    * Any failing step clears the whole queue, then the listener, if present, gets the step's state
-    * and the error on the request's executor.
+    * Sends the finished step's state to the listener, if present, on the request's executor after
+    * a busy advance or a cancel has cleared the queue.
+    */
+   private void reportStopped(BaseBuilder builder, UpgradeStep finished) {
+      try {
+         FirmwareUpgradeCallback callback = (FirmwareUpgradeCallback)builder;
+         FirmwareUpgradeManager.State state = finished.getState();
+         ModeSwitchRequest request = callback.request;
+         if (request.listener != null) {
+            DispatchRunnable runnable = new DispatchRunnable(24, request, state);
+            ((Executor)request.executor).execute(runnable);
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Any failing step clears the whole queue, including a pause and any advance it holds, then
+    * the listener, if present, gets the step's state and the error on the request's executor.
     */
    public void fail(UpgradeStep step, McuMgrException error) {
       this.reset();
